When the user submits a search in the schede list and nothing matches, the list simply goes empty with no explanation. It looks the same as a list that failed to load or is still loading. A submitted search that finds nothing should tell the user plainly that no scheda matches the text they entered, quoting it back. Typing should stay silent, and blank queries should not trigger the message. While doing this, the filtering step that is copied in both handlers should exist only once, so the two paths cannot drift apart.

Both handlers in the listener do the same thing today. Each stores the query in `activity.searchQuery`. If the recycler view exists and is visible, each rebuilds `activity.visibleSchede` with `filterSchede` starting from `allSchede`, sets a new `SchedeAdapter` and notifies it. Any exception goes to Crashlytics and produces the "Errore aggiornamento dati!" dialog. The submit handler also iconifies the search view and collapses the menu item before doing this. Both return false.

What is missing is feedback for an empty result. When `filterSchede` returns nothing, the adapter is built over an empty collection and the user sees a blank screen. Nothing says that the search ran and simply had no hits. After a submit the action view is collapsed, so the query is no longer on screen either. The user is left with an empty list and no visible reason for it. That is the gap I want to close.

I only want to report this on submit. `onQueryTextChange` fires on every keystroke. A dialog there would pop up as soon as a partial word stops matching, and it would steal focus from the text the user is still typing. A submit is a deliberate "show me the results" action, so an empty result is worth a message there. For the same reason I skip the message when the submitted query is null or only whitespace. An empty query is not a search that found nothing. It should just show the full list, and presumably does, depending on how `filterSchede` treats it.

To know whether the result is empty, the submit handler needs the outcome of the filtering. The filtering code is currently inlined twice, once in each handler, with slightly different blank lines but identical statements. Rather than add a count check to one copy, I move the block into one private method, `applySearchQuery`. It does the visibility check, the filter, the adapter rebuild and the error handling exactly as today, and it returns how many schede are now shown. Both handlers call it. Besides giving me the count, this removes the duplication, which is the awkward part of the present file.

For the count I read it from the adapter just installed: `activity.recyclerView.getAdapter().getItemCount()`. `getAdapter()` is already called on that line. `getItemCount()` belongs to every RecyclerView adapter, so I don't have to assume anything about the type of `visibleSchede`. The new adapter was built from that collection a line earlier, so the two agree.

The method also needs to report when no filtering happened at all. That covers two cases: the list is hidden (null or not VISIBLE), or the filter threw. In both, a count of zero would be wrong. A hidden list is not an empty result. After an exception the user already gets the error dialog, and stacking a "nothing found" dialog on top would be misleading. I use a private constant `NOT_FILTERED` of -1 for both cases, and the submit handler only reacts to exactly 0. The hidden-list case keeps its current meaning: the query is still stored in `searchQuery`, which the change handler's comment says is needed for the menu rebuild and saved state. That comment stays with the assignment in `onQueryTextChange`. The comment about always starting from `allSchede` moves into the helper, next to the line it describes.

The message goes through `MessageDialogFragment.newInstance` with the same title "Attenzione", the same non-cancel flag, the `R.drawable.error` icon already in use, and the same "dialog" tag on the activity's fragment manager. This keeps it looking and behaving like the existing error dialog. The text is "Nessuna scheda trovata per \"…\"" with the trimmed query inside the quotes, so the user sees what was searched even though the search box has collapsed. I put this in a small `showNoResults` method so the submit handler reads as a sequence of steps. The class comment at the top also needs updating. It currently describes only the filtering and the error dialog, and it should now also mention the empty-result message on submit.

Some worked cases. Suppose the list is visible and the user submits "xyz", which matches nothing. Today the list goes empty, the action view collapses, and nothing else happens. After the change the list still goes empty, `applySearchQuery` returns 0, and a dialog reads "Nessuna scheda trovata per "xyz"". If the user submits "  rossi " and two schede match, the helper returns 2 and no dialog appears, just as today. If the user submits "   " the trimmed text is empty, so no dialog appears, whatever the filter returns. If the list is hidden, the helper returns -1 and the submit is as silent as before. If `filterSchede` throws, the user sees only the existing error dialog.

Some edge cases are worth a thought. Collapsing the action view and iconifying the search view probably fire `onQueryTextChange` themselves, possibly with an empty string, before the submit handler assigns `searchQuery`. That ordering is unchanged here. The submit handler still assigns the submitted query after collapsing and then filters with it, so the count I check is for the submitted text and not for any intermediate value. Both handlers still return false, so SearchView's default handling is untouched. Callers are unaffected: `SchedeActivity` builds the listener with `(this, searchView, itemSearch)`, and the constructor and fields stay as they are.

A test should pin down several things. A submit with a non-blank query and zero matches shows the "nessuna scheda" dialog. A submit with matches does not. A blank or whitespace-only submit never does. A text change with zero matches never does. A filtering exception produces only the error dialog. With the list hidden, a submit still updates `searchQuery` and shows nothing.

@@ -3,6 +3,8 @@
  * into activity.searchQuery and rebuilds the adapter from filterSchede. Both handlers skip
  * filtering when the list is hidden and return false, so SearchView keeps its default handling. A
  * failure during filtering is logged to Crashlytics and reported to the user in an error dialog.
+ * A submitted, non-blank query that matches no scheda is reported in a message dialog; plain text
+ * changes never show it, so typing is not interrupted.
  */
 package it.het.cralvanvitelli;
 
@@ -16,6 +18,10 @@
 
 class SearchQueryListener implements SearchView.OnQueryTextListener
 {
+    // Returned when the list is hidden or filtering failed, so it is never taken for an empty
+    // result.
+    private static final int NOT_FILTERED = -1;
+
     final SchedeActivity activity;
 
     final SearchView searchView;
@@ -39,24 +45,7 @@
         // saved state.
         activity.searchQuery = query;
 
-        if (activity.recyclerView != null && activity.recyclerView.getVisibility() == View.VISIBLE)
-        {
-            try
-            {
-                // Filtering always starts from allSchede, so deleting characters widens the result
-                // again.
-                activity.visibleSchede = activity.filterSchede(activity.allSchede, activity.searchQuery);
-                activity.recyclerView.setAdapter(new SchedeAdapter(activity.visibleSchede, activity));
-                activity.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            catch (Exception e)
-            {
-                Crashlytics.logException(e);
-
-                MessageDialogFragment.newInstance("Attenzione", "Errore aggiornamento dati!", false, R.drawable.error)
-                        .show(activity.getFragmentManager(), "dialog");
-            }
-        }
+        applySearchQuery();
 
         return false;
     }
@@ -74,24 +63,55 @@
         menuItem.collapseActionView();
         activity.searchQuery = query;
 
-        if (activity.recyclerView != null && activity.recyclerView.getVisibility() == View.VISIBLE)
+        int matches = applySearchQuery();
+
+        // Only an explicit submit reports an empty result: while typing the dialog would interrupt
+        // the user at every keystroke.
+        if (matches == 0 && query != null && query.trim().length() > 0)
         {
-            try
-            {
-                activity.visibleSchede = activity.filterSchede(activity.allSchede, activity.searchQuery);
-                activity.recyclerView.setAdapter(new SchedeAdapter(activity.visibleSchede, activity));
-                activity.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            catch (Exception e)
-            {
-                Crashlytics.logException(e);
-
-                MessageDialogFragment.newInstance("Attenzione", "Errore aggiornamento dati!", false, R.drawable.error)
-                        .show(activity.getFragmentManager(), "dialog");
-            }
-
+            showNoResults(query.trim());
         }
 
         return false;
     }
+
+    /**
+     * Rebuilds the list from allSchede using activity.searchQuery.
+     *
+     * @return the number of schede now shown, or NOT_FILTERED when the list is hidden or the
+     *         filtering failed
+     */
+    private int applySearchQuery()
+    {
+        if (activity.recyclerView == null || activity.recyclerView.getVisibility() != View.VISIBLE)
+        {
+            return NOT_FILTERED;
+        }
+
+        try
+        {
+            // Filtering always starts from allSchede, so deleting characters widens the result
+            // again.
+            activity.visibleSchede = activity.filterSchede(activity.allSchede, activity.searchQuery);
+            activity.recyclerView.setAdapter(new SchedeAdapter(activity.visibleSchede, activity));
+            activity.recyclerView.getAdapter().notifyDataSetChanged();
+
+            return activity.recyclerView.getAdapter().getItemCount();
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+
+            MessageDialogFragment.newInstance("Attenzione", "Errore aggiornamento dati!", false, R.drawable.error)
+                    .show(activity.getFragmentManager(), "dialog");
+
+            return NOT_FILTERED;
+        }
+    }
+
+    private void showNoResults(String query)
+    {
+        MessageDialogFragment.newInstance("Attenzione", "Nessuna scheda trovata per \"" + query + "\"", false, R.drawable.error)
+                .show(activity.getFragmentManager(), "dialog");
+    }
 }
